Text search for an RBS method misses common Ruby spellings and drowns operators in noise. A class method documented as `Foo::baz` is not found outside the declaring files, and searching for a constructor never turns up `Foo.new` or `Foo::new`, although nobody writes `Foo#initialize` at a call. For an operator such as `-`, every bare dash in the declaring files counts as a match.

Text search should cover the `::` form for all methods and the `new` forms for `initialize`, in every file. Operators should be matched only with their container, also in every file. Reference search stays as it is.

The text search for a method currently issues exactly three requests. The short name goes to the files that declare the method, and the container joined to the name with `#` and with `.` goes to the complement of those files. For a container `Foo` and a method `baz` that means `baz` in the declaring files, and `Foo#baz` and `Foo.baz` everywhere else. The split is sensible: inside the declaring files the short name already hits each qualified form, and outside them the short name would be far too broad.

The first gap is the separator. Ruby accepts `Foo::baz` as a call, and Ruby documentation commonly writes class methods that way. None of the three requests matches that string outside the declaring files, so such a mention in a README or a comment elsewhere is silently missed. The remedy is a third qualified form in the same scope as the other two. I do not try to pick separators according to whether the method is an instance or a singleton one, because the present code offers `#` and `.` for every method alike and I want to keep that leniency.

The second gap is the constructor. For `initialize` in `Foo` the present requests are `initialize`, `Foo#initialize` and `Foo.initialize`. People who write about constructing a `Foo` write `Foo.new`, and no request contains the word `new`. Under the new code the list for this method is `initialize` in the declaring files, then `Foo#initialize`, `Foo.initialize` and `Foo::initialize` in the other files, then `Foo.new` and `Foo::new` in all files. The last two need the wide scope because the short name `initialize` does not cover them even in the declaring files. I leave out `Foo#new`, since `new` is called on the class and the hash form denotes an instance method.

The third problem runs the other way: too many matches. The short name is sent to the declaring files whatever it looks like. For a method `-` in `Vector` that request is a lone dash, which also occurs in every `->` of a signature and in any bulleted comment. Which regions of a file the platform inspects for text is its own decision, but even if it were comments only, a dash, a star or a pipe says nothing about this method. So for a name consisting only of punctuation I drop the short-name request.

Dropping it alone would leave a hole, because the qualified requests exclude the declaring files on the assumption that the short name covers them. For operators the qualified forms therefore have to go to all files. `Vector` with `-` then yields `Vector#-`, `Vector.-` and `Vector::-` over the whole project scope, where today it yields `-` in the declaring files and the first two forms elsewhere. The cost is that a bare mention of the operator in a comment beside its declaration is no longer reported; I accept that, because it cannot be told apart from unrelated punctuation.

To recognise an operator I test that the name holds no letter, digit or underscore. A fixed list of Ruby operators would also work, but it has to be kept complete, including `[]=`, `+@` and the backtick, while the character test covers them all. Names such as `empty?`, `name=` and `save!` contain letters and so stay on the ordinary path, and so does a method called just `_`. One imprecision remains: `Vector#==` is also a prefix of `Vector#===`, so the shorter operator may pick up mentions of the longer one. That is already the case for the qualified forms today.

The three situations share one operation, joining a container, a separator and a name for a given scope, so I put it in a small helper that takes the separators as an argument. The order of the existing requests is kept, with the `::` form following the `.` form. The comment at the top of the file describes the old coverage and has to be rewritten to match.

Reference search is a different matter and I leave it on the short name. Looking for `new` there would only help if a `new` call resolves to this symbol, and it could draw those calls into a rename of `initialize`. I also have to check that the base class does not feed the text requests into a rename, since replacing `Foo.new` with a renamed constructor would be wrong; probably they serve usage search only. The visitor that builds this target passes a project and a symbol, and the constructor keeps that signature.

Tests should pin down the request texts and their scopes for three methods: `baz`, `initialize` and `-`. For `baz` the check is that the short name stays confined to the declaring files and `Foo::baz` goes outside them. For `initialize` it is that `Foo.new` is found in a declaring file as well as in another one. For `-` it is that no request consists of the bare dash and that `Vector#-` is found in the declaring file. A name such as `empty?` is worth adding to prove it is not taken for an operator.

@@ -1,8 +1,10 @@
 /*
  * Makes an RbsMethodSymbol searchable and renamable. Reference search looks only for the short
  * name, and the reference targets are left to the base class. Text search covers the short name
- * inside the files declaring the method and the qualified Container#name and Container.name forms
- * in all other files. The pointer rebuilds the target from the restored symbol while the project
+ * inside the files declaring the method and the qualified Container#name, Container.name and
+ * Container::name forms in all other files. Operators are searched for in their qualified forms
+ * only, in every file, and a constructor is also searched for as Container.new and
+ * Container::new. The pointer rebuilds the target from the restored symbol while the project
  * is open.
  */
 package com.intellij.lang.ruby.rbs.model.usages;
@@ -26,6 +28,14 @@
 import org.jetbrains.annotations.NotNull;
 
 final class RbsMethodSearchRenameTarget extends RbsSearchRenameTarget<RbsMethodSymbol> {
+  private static final String CONSTRUCTOR_NAME = "initialize";
+  private static final String CONSTRUCTOR_CALL_NAME = "new";
+
+  // Everything that may stand between a container and a method name in Ruby code and documentation.
+  private static final List<String> METHOD_SEPARATORS = List.of("#", ".", "::");
+  // The subset that denotes a call on the container itself.
+  private static final List<String> SINGLETON_SEPARATORS = List.of(".", "::");
+
   RbsMethodSearchRenameTarget(@NotNull Project project, @NotNull RbsMethodSymbol symbol) {
     super(project, symbol);
   }
@@ -51,12 +61,23 @@
     GlobalSearchScope filesScope = getDeclarationsAsFilesScope(myProject, mySymbol);
     Fqn containerFqn = mySymbol.getContainerFqn();
     String name = mySymbol.getName();
-    // The plain name stays within the declaration files, and the qualified forms go to their
-    // complement. For example, container Foo with method baz gives the requests baz, Foo#baz and
-    // Foo.baz.
-    results.add(SearchRequest.of(name, filesScope));
-    results.add(SearchRequest.of(containerFqn.join() + "#" + name, GlobalSearchScope.notScope(filesScope)));
-    results.add(SearchRequest.of(containerFqn.join() + "." + name, GlobalSearchScope.notScope(filesScope)));
+    if (isOperatorName(name)) {
+      // Bare punctuation would match unrelated text in the declaration files, so the qualified
+      // forms have to cover those files as well.
+      addQualifiedRequests(results, containerFqn, METHOD_SEPARATORS, name, GlobalSearchScope.allScope(myProject));
+    }
+    else {
+      // The plain name stays within the declaration files, and the qualified forms go to their
+      // complement. For example, container Foo with method baz gives the requests baz, Foo#baz,
+      // Foo.baz and Foo::baz.
+      results.add(SearchRequest.of(name, filesScope));
+      addQualifiedRequests(results, containerFqn, METHOD_SEPARATORS, name, GlobalSearchScope.notScope(filesScope));
+    }
+    if (CONSTRUCTOR_NAME.equals(name)) {
+      // The plain name does not cover Foo.new, so the declaration files are included here.
+      addQualifiedRequests(results, containerFqn, SINGLETON_SEPARATORS, CONSTRUCTOR_CALL_NAME,
+                           GlobalSearchScope.allScope(myProject));
+    }
     return Collections.unmodifiableList(results);
   }
 
@@ -73,8 +94,8 @@
 
   @Override
   public @NotNull Collection<String> getReferenceSearchStrings() {
-    // Only the short name is looked for here, while the qualified spellings appear in
-    // getTextSearchRequests.
+    // Only the short name is looked for here, while the qualified spellings, including the new
+    // forms of a constructor, appear in getTextSearchRequests.
     return Set.of(mySymbol.getName());
   }
 
@@ -84,4 +105,25 @@
     // dynamic symbols.
     return super.getReferenceTargets();
   }
+
+  /**
+   * Adds one request per separator, each for the container, the separator and the name joined.
+   */
+  private static void addQualifiedRequests(@NotNull List<SearchRequest> results,
+                                           @NotNull Fqn containerFqn,
+                                           @NotNull List<String> separators,
+                                           @NotNull String name,
+                                           @NotNull GlobalSearchScope scope) {
+    String container = containerFqn.join();
+    for (String separator : separators) {
+      results.add(SearchRequest.of(container + separator + name, scope));
+    }
+  }
+
+  /**
+   * Tells whether the name consists of punctuation only, like {@code -}, {@code []=} or {@code +@}.
+   */
+  private static boolean isOperatorName(@NotNull String name) {
+    return name.codePoints().noneMatch(c -> Character.isLetterOrDigit(c) || c == '_');
+  }
 }
